The splash ad tests check the end state but not the timing around it. The main test jumps straight over the whole play time, so an ad that closed early, or closed twice, would still pass. Nothing covers an ad that is simply left to play out without a click. When the SDK is missing, the tests only check the failure message. They do not check that no ad appears or that no success is reported. A failed load on a second splash object should also leave the registered splash's own report alone. The suite should cover all of these cases.

Today `theSplashShowsItsAdAndFinishesWhenTheAdCloses` starts the game, finds the ad text, counts one `/c/advShowSuccess`, clicks twice and counts one `/c/advClick`. It then advances the looper by `CSJSplashAd.PLAY_MS` in one step and counts one `/c/advClose`. Because the looper moves in a single jump, the test shows that the close happens by the end of the play time. It does not show that it waits that long. An ad that closed right after being shown would give the same counts. After that jump the test stops, so an ad that reported a second close later would also pass, even though the comment says "it closes once".

I want to split the play time in two. After `CSJSplashAd.PLAY_MS / 2` the ad must still be open, with zero `/c/advClose` and `splash.isFinishing()` false. After the remainder, `CSJSplashAd.PLAY_MS - CSJSplashAd.PLAY_MS / 2`, the close count is one and the screen is finishing. Writing the second step as the remainder keeps the total exactly `PLAY_MS` even if the constant is odd, so the original end-of-play check is untouched. Then I advance a further full `PLAY_MS` and require the close count to stay at one.

I could test right at the edge instead, at `PLAY_MS - 1` and then one more millisecond. I don't know exactly when the show starts relative to the looper clock, because `Game.idle()` in `startGame` runs first. The give-up test in this file also checks at 4000 and 5000 ms rather than at an exact edge. A halfway point is the claim I can make without relying on that detail. For example, if `PLAY_MS` were 3000, the new checks happen at 1500 ms (open, no close), 3000 ms (closed once) and 6000 ms (still once). Today only 3000 ms is checked.

While I'm in that test, I also want a click count of zero before the first `performClick`. That shows the one counted click comes from the test's clicks and not from the show.

The second gap is an ad that nobody clicks. Every current path that reaches a close goes through clicks, so if the close only happened as a result of a click, the suite wouldn't notice. I'll add `theSplashAdClosesAfterItsPlayTimeWithoutAClick`. It starts the game, requires the ad text, and advances by `PLAY_MS`. It then expects zero clicks, one close and a finishing screen. It uses only `startGame`, `idleFor`, `Game.findText` and `Game.count` in the same way as the existing test.

The third gap is in `withoutTheSdkTheShowFailsAtOnceAndTheSplashGivesUp`. It checks the "adv not init" message and the give-up timing. It never checks that the screen is actually empty, or that a success wasn't also reported next to the failure. A splash that showed its ad and also sent a failure would pass. I'll assert that `Game.findText(splash, ...)` returns null and that `/c/advShowSuccess` for `KEY` counts zero. The first test already uses `assertNotNull` on `findText`, so null is probably what it returns when the text is missing. These checks need `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

The fourth gap is in `aLoadFailureFailsTheShow`. It registers a second `ULAdvMToutiaoSplash` with an empty code id and checks only that object's failure message and userData. The registered splash under `KEY` has already shown once during `startGame`. A failure on another object should leave that state alone. So after the existing assertions, I'll require `/c/advShowSuccess` for `KEY` to still count one, and `/c/advShowFailed` for `KEY` to count zero. This assumes `Game.count` is keyed by the ad key, as its calls with `KEY` elsewhere suggest.

The ad text "SPLASH 945007" will now appear in three tests. I'll move it into a constant next to `KEY`, so that the ad code and its on-screen text live side by side. `KEY` keeps its name and value.

The header comment says the file checks the splash "from show through click to close", and that load failure and a missing SDK fail the show. I'll extend it to mention the close without a click and that a failed show puts no ad on screen, so it matches what the file covers.

Edge cases: no existing assertion is removed or weakened. The main test still ends with one close and a finishing screen after a total of `PLAY_MS`, then adds more checks. The new test relies only on behaviour the existing comment already promises, that the ad closes after its play time. The zero counts in the no-SDK and load-failure tests follow from the show having failed. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Starts the game, which opens the splash screen, and checks the splash ad from show through click
- * to close. Looper time is advanced by hand, so the play time and the give-up delay are exact. A
- * load failure and a missing SDK both fail the show.
+ * to close, and that it stays open for its play time and closes once even without a click. Looper
+ * time is advanced by hand, so the play time and the give-up delay are exact. A load failure and a
+ * missing SDK both fail the show, and a failed show puts no ad on screen and reports no success.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String KEY = "ULAdvMToutiaoSplash_945007";
+    private static final String AD_TEXT = "SPLASH 945007";
 
     /** Starts the game; the SDK asks for its splash screen, which is then created. */
     private static ULSplashActivity startGame() {
@@ -53,15 +56,35 @@
     @Test
     public void theSplashShowsItsAdAndFinishesWhenTheAdCloses() {
         ULSplashActivity splash = startGame();
-        TextView ad = Game.findText(splash, "SPLASH 945007");
+        TextView ad = Game.findText(splash, AD_TEXT);
         assertNotNull(ad);
         assertEquals(1, Game.count("/c/advShowSuccess", KEY));
+        // Showing the ad reports no click by itself.
+        assertEquals(0, Game.count("/c/advClick", KEY));
         ad.performClick();
         // A repeated click on the same splash ad is reported once.
         ad.performClick();
         assertEquals(1, Game.count("/c/advClick", KEY));
-        // After the ad's play time it closes once, and the splash screen finishes.
+        // Halfway through the ad's play time it is still open, and nothing has closed.
+        idleFor(CSJSplashAd.PLAY_MS / 2);
+        assertEquals(0, Game.count("/c/advClose", KEY));
+        assertFalse(splash.isFinishing());
+        // After the rest of the play time it closes once, and the splash screen finishes.
+        idleFor(CSJSplashAd.PLAY_MS - CSJSplashAd.PLAY_MS / 2);
+        assertEquals(1, Game.count("/c/advClose", KEY));
+        assertTrue(splash.isFinishing());
+        // Further looper time reports no second close.
         idleFor(CSJSplashAd.PLAY_MS);
+        assertEquals(1, Game.count("/c/advClose", KEY));
+    }
+
+    @Test
+    public void theSplashAdClosesAfterItsPlayTimeWithoutAClick() {
+        ULSplashActivity splash = startGame();
+        assertNotNull(Game.findText(splash, AD_TEXT));
+        // Left alone, the ad reports no click and closes once when its play time is over.
+        idleFor(CSJSplashAd.PLAY_MS);
+        assertEquals(0, Game.count("/c/advClick", KEY));
         assertEquals(1, Game.count("/c/advClose", KEY));
         assertTrue(splash.isFinishing());
     }
@@ -77,6 +100,9 @@
         Game.idle();
         assertEquals("code=1;msg=code id is empty", Game.last("/c/advShowFailed").getString("msg", ""));
         assertEquals("s1", Game.last("/c/advShowFailed").getString("userData", ""));
+        // The other object's failure leaves the registered splash's one success untouched.
+        assertEquals(1, Game.count("/c/advShowSuccess", KEY));
+        assertEquals(0, Game.count("/c/advShowFailed", KEY));
     }
 
     @Test
@@ -88,6 +114,9 @@
         AdvDispatcher.findAdvObject(KEY).setEnabled(false);
         ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertEquals("adv not init", Game.last("/c/advShowFailed").getString("msg", ""));
+        // The failed show puts no ad on screen and reports no success.
+        assertNull(Game.findText(splash, AD_TEXT));
+        assertEquals(0, Game.count("/c/advShowSuccess", KEY));
         // With no ad, the splash stays open through 4000 ms of looper time and has finished by
         // 5000 ms.
         idleFor(4000);
